The conversions between Y-axis values and pixel offsets only work for an ordinary axis on a view that already has a size. If the axis minimum and maximum are equal, as a constant reading could make them, the cursor offset comes out as NaN or infinite. If the axis runs downwards, offsets and values land outside the plot. Before layout, the bottom and right edges fall on the wrong side of the top and left ones. All of these should give finite, sensible results, and the two conversions should agree with each other. Ordinary charts must keep exactly today's numbers.

The two conversions, getCursorYByValue and getValueByCursorY, are meant to be inverses. Each works out its own factor: pixels per axis unit in the first, axis units per pixel in the second. Both take the plot height as getMeasureBottom() minus getMeasureTop() and the axis length as Math.abs of maximum minus minimum. That is fine for an axis from 0 to 100 on a view with a real size, and it goes wrong in three other situations, which all come from the same two quantities.

The first is a flat axis. A data stream that holds one constant value probably leads to equal axis ends, though whatever sets the axis may pad the range, and that still has to be checked. Take both ends at 50 and a plot 200 px tall. The present factor is 200 / 0.0, which is Infinity, and for the value 50 the offset is 200 - 0 * Infinity, which is NaN. For 51 it is negative infinity. A cursor cannot be placed at either. The other direction is harmless here: its factor is 0 / 200, so every location gives 50.

The second is a reversed axis, where the minimum is numerically larger than the maximum. Math.abs looks like an attempt to allow for it, but it discards the very sign that the formula needs. With the minimum at 100, the maximum at 0 and 200 px of height, the present factor is 2, and the value 75 maps to 200 - (75 - 100) * 2 = 250, which is 50 px below the plot. Going back, location 150 gives 100 + 50 * 0.5 = 125, a value that is not on the axis at all.

The third is a view without a size yet. With height 0, a top margin of 20, a bottom margin of 10 and no room taken by the legend, getMeasureBottom returns -10, which lies above the top edge at 20. The plot height is then -30, and on an axis of 0 to 100 the value 25 maps to -30 + 7.5 = -22.5. If the height happens to be exactly zero, the factor in getValueByCursorY becomes Infinity, and location 0 gives NaN. getMeasureRight has the same weakness with the width and the side margins.

I want to fix the quantities rather than guard each result. So the edges get a lower limit: the bottom is never above the top, and the right is never left of the left edge. Any plot height derived from them is then zero or more. The alternative, returning early from both conversions when the view has no size, would leave the inverted edges for anyone who reads them directly, and a drawing routine probably does.

For the axis length I drop Math.abs and keep the sign. On the reversed example the scale becomes 200 / (0 - 100) = -2, so 75 maps to 200 - (-25) * -2 = 150. In the other direction the scale is -100 / 200 = -0.5, and location 150 gives 100 + 50 * -0.5 = 75. The pair agrees, and the axis maximum maps to 0 just as the existing comment promises. On an ascending axis the signed difference equals the absolute one, so the arithmetic and its order stay the same and the results are identical: 25 still maps to 150 and back.

A flat axis needs a decision, because no scale exists. I use a scale of zero, which puts every value on the bottom edge, at offset 200 in the example. I considered the middle of the plot, which might look nicer, but the minimum maps to the bottom edge everywhere else, and a separate rule for one case would be harder to explain. It also agrees with the inverse, which already returns the axis minimum for every location on a flat axis.

The inverse needs the matching rule for a plot of no height: zero units per pixel, so every location reads as the axis minimum. In the forward direction a zero height gives a zero scale by itself, and the offset is 0. The two rules are mirror images, so I put the two scales side by side in small private helpers, with the plot height and the signed axis length in helpers as well. Each conversion then reads as one formula. The height is passed into the scale helpers so that one call uses a single height throughout and does not work out the edges again.

I do not limit values or locations to the plot. A value of 110 on an axis of 0 to 100 gives -20 today and keeps doing so. Some caller may depend on an offset outside the area to decide that a cursor should not be drawn, and clamping would hide that information. Apart from a plot of no height, the flat axis is the only case where a value off the axis is drawn onto an edge, because there is no distance to measure it by.

getMinMeasureValue and getMaxMeasureValue keep returning the two axis ends as they are. Sorting them by size is tempting for a reversed axis, but then the so-called maximum would no longer map to offset 0, and code that pairs these values with the conversions would break. I state in their comments that they mean the bottom and top ends. Code that limits a value between them probably assumes ascending order, and that remains to be checked where it lives.

The two combined graph pages, one for the black box and one for custom charts, construct this wrapper from a graphical view and a renderer. The constructor and all public signatures stay as they are, so both keep compiling. What they can notice is limited to the cases above: the edges before layout or when the margins exceed the view, and the conversions on a flat or reversed axis or on a plot without positive height.

A test needs a stubbed view and renderer that supply the size, margins and axis ends. It should pin the ordinary case at 25 to 150 and back, the reversed case at 75 to 150 and back, and a flat axis at 50 giving the offset 200 for both 50 and 51. For a view of size zero it should check that the bottom equals the top, the right equals the left, the offset is 0 and the value read back is the axis minimum. One value beyond the axis, such as 110 giving -20, would guard against later clamping.

@@ -3,6 +3,10 @@
  * margins, which are read as top, left, bottom and right by index. It also converts between Y-axis
  * values and pixel offsets inside that area. The bottom edge also leaves room for the legend or
  * labels.
+ *
+ * The area is never smaller than empty, even before the view is laid out. The Y axis may also be
+ * flat (minimum equal to maximum) or reversed (minimum above maximum); the conversions stay finite
+ * and consistent with each other in both cases.
  */
 package com.renvenix.diagnose.Activity.diagnose.datastream;
 
@@ -30,7 +34,9 @@
         // shown with a zero legend height.
         int legendSize = getLegendSize(mRenderer, mGraphicalView.getHeight() / 5,
                 mRenderer.getAxisTitleTextSize());
-        return getHeight() - mRenderer.getMargins()[2] - legendSize;
+        int bottom = getHeight() - mRenderer.getMargins()[2] - legendSize;
+        // A view that is not laid out yet, or is too small, has an empty area, not an inverted one.
+        return Math.max(getMeasureTop(), bottom);
     }
 
     public int getMeasureLeft() {
@@ -38,7 +44,9 @@
     }
 
     public int getMeasureRight() {
-        return getWidth() - mRenderer.getMargins()[3];
+        int right = getWidth() - mRenderer.getMargins()[3];
+        // Same rule as for the bottom edge: never left of the left edge.
+        return Math.max(getMeasureLeft(), right);
     }
 
     public int getWidth() {
@@ -47,6 +55,35 @@
 
     public int getHeight() {
         return mGraphicalView.getHeight();
+    }
+
+    /**
+     * Height of the plot area in pixels, zero or more.
+     */
+    private int getPlotHeight() {
+        return getMeasureBottom() - getMeasureTop();
+    }
+
+    /**
+     * Signed length of the Y axis: negative when the axis is reversed, zero when it is flat.
+     */
+    private double getYAxisSpan() {
+        return mRenderer.getYAxisMax() - mRenderer.getYAxisMin();
+    }
+
+    /**
+     * Pixels per axis unit, with the sign of the axis. A flat axis has no scale and gives 0.
+     */
+    private double getPixelsPerUnit(int plotHeight) {
+        double span = getYAxisSpan();
+        return span == 0 ? 0 : plotHeight / span;
+    }
+
+    /**
+     * Axis units per pixel, with the sign of the axis. An empty plot area gives 0.
+     */
+    private double getUnitsPerPixel(int plotHeight) {
+        return plotHeight == 0 ? 0 : getYAxisSpan() / plotHeight;
     }
 
     /**
@@ -72,30 +109,36 @@
     /**
      * The offset runs down from the top of the plot area, so the axis maximum maps to 0. Example:
      * area 200 px tall and axis 0 to 100 give factor 2, so value 25 maps to 200 - 50 = 150.
+     * On a reversed axis, 100 to 0, the factor is -2 and value 75 maps to 150. On a flat axis
+     * every value maps to the bottom edge. Values beyond the axis map outside the area.
      */
     public double getCursorYByValue(double value) {
-        double factor = (double) (getMeasureBottom() - getMeasureTop())
-                / Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin());
-        double y = (getMeasureBottom() - getMeasureTop());
-        return y - (value - mRenderer.getYAxisMin()) * factor;
+        int plotHeight = getPlotHeight();
+        return plotHeight - (value - mRenderer.getYAxisMin()) * getPixelsPerUnit(plotHeight);
     }
 
+    /**
+     * The axis end at the bottom edge. On a reversed axis this is the larger number.
+     */
     public double getMinMeasureValue() {
         return mRenderer.getYAxisMin();
     }
 
+    /**
+     * The axis end at the top edge. On a reversed axis this is the smaller number.
+     */
     public double getMaxMeasureValue() {
         return mRenderer.getYAxisMax();
     }
 
     /**
      * Inverse of getCursorYByValue: with the same 200 px area and 0 to 100 axis, the factor is
-     * 0.5, so location 150 gives 0 + 50 * 0.5 = 25.
+     * 0.5, so location 150 gives 0 + 50 * 0.5 = 25. On a flat axis or an empty plot area every
+     * location gives the axis minimum.
      */
     public double getValueByCursorY(int location) {
-        int y = getMeasureBottom() - getMeasureTop();
-        double factor = Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin()) / y;
-        return mRenderer.getYAxisMin() + (y - location) * factor;
+        int plotHeight = getPlotHeight();
+        return mRenderer.getYAxisMin() + (plotHeight - location) * getUnitsPerPixel(plotHeight);
     }
 
     /**
